The back arrow in the title bar can only do one thing: close the screen. A screen that wants to ask about unfinished work, or step back inside its own content first, has to replace the arrow's whole click handling, losing the normal closing behaviour and the special click listener the bar installs. Let a host screen be asked first when the arrow is clicked, and either deal with the click itself or let the bar close the screen as usual. It must be possible to withdraw this again. Screens that do not opt in must behave exactly as today.

Today the back view gets its click behaviour once, during construction. The lambda, cast to `AudioClickListener`, checks whether the context is an `Activity` and, if so, calls `finish()` on it. With any other context the click has no effect. Nothing in that path consults the host, so the bar's decision to close the screen is final.

The only way around it is `getBackView()`, which hands out the raw view. A host can call `setOnClickListener` on that, but a view holds a single click listener, so doing so discards the one installed here. Two things go with it: the `finish()` fallback, which the host then has to write again for the cases where leaving is fine, and the `AudioClickListener` wrapper, which judging by its name probably plays a sound on click. A screen that merely wants to say "not yet" ends up with an arrow that behaves differently from every other one.

So what is missing is a question asked before the default, not a second way to replace it. I want a small nested interface, `OnBackClickListener`, with one method that receives the back view and returns a boolean. True means the host has dealt with the click and the bar does nothing more; false means the bar goes on to close the screen. That is the convention Android already uses for callbacks such as `onTouch` and `onLongClick`, so the meaning of the result should surprise nobody.

I considered taking a plain `View.OnClickListener` in the setter and running it instead of the default. It is shorter, but it leaves the host with all or nothing: once registered, it has to finish the activity itself in the ordinary case. It would also barely improve on what `getBackView()` offers already. A `Runnable` has the same flaw. The boolean is what allows a screen to step in only while it has something to protect. Changing `getBackView()` itself is no option either, since it is public and callers may depend on restyling the view it returns.

The click logic moves out of the lambda into a private `handleBackClick()`, and the lambda stays cast to `AudioClickListener`, so whatever that type adds to a click applies to a handled click as well as to a default one. The new method reads the context through `getContext()` instead of capturing the constructor argument. That is the same object, because a view returns the context it was created with. The back view is passed from `mBackView`, not from the lambda parameter, so I assume nothing about how `AudioClickListener` declares its method.

Take a host `Activity` with an unsaved answer whose listener opens a dialog and returns true. Under the present lines a click satisfies `context instanceof Activity` and reaches `finish()` at once, with no point at which the dialog could be shown. Under the new lines `onBackClick` runs first, returns true, and `handleBackClick()` returns before the context check, so the screen stays open. When the answer has been saved, the same listener returns false and the click falls through to `finish()`.

Now take a bar created with a context that is not an `Activity`. At present the `instanceof` check is false and the click does nothing. With no listener that remains the case. With one, the host is asked before the check, so it can do something useful even though the bar has no activity to close. If it returns false there, the click still does nothing, because the fallback is the same as before. I leave the fallback that narrow on purpose: finding an activity behind a wrapped context would change results for screens that have not opted in.

Opting out has to work too, so passing null to `setOnBackClickListener` clears the field and brings back the default. The field starts as null, which means an untouched bar skips the new branch and reaches the same check and the same `finish()` call as now. There is one listener and not a list: with several, it would be unclear whose answer counts, and a bar belongs to one screen. Setting another simply replaces the previous one.

The comments need care. The class description says the back view finishes the hosting activity when clicked, which becomes only the default, so it has to mention the exception. `getBackView()` also deserves a warning, since a click listener set directly on the returned view still bypasses both the new listener and the default closing. That is existing behaviour and I keep it, but with two ways to affect a click the difference should be written down.

Tests should pin down the four outcomes with an activity context: no listener finishes, a listener returning true does not, one returning false does, and setting null after a listener that returned true finishes again. One more case should use a plain context and check that the listener is called and that returning false leaves the click without effect. It is also worth asserting that the argument is the very view `getBackView()` returns, since a host may want to disable it or anchor a popup to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a shared layout into this RelativeLayout, then applying the
  * title and bgColor attributes read from XML. The back view finishes the hosting Activity when
- * clicked. Getters expose the title, center container and back view so callers can restyle them,
+ * clicked, unless a listener set through setOnBackClickListener takes the click over. Getters
+ * expose the title, center container and back view so callers can restyle them,
  * and setRightView adds caller layouts to the right-hand container.
  */
 package com.cyvonex.vipenglish.commonui.view;
@@ -24,6 +25,8 @@
     private TextView mTitle;
     private ViewGroup mCenterParent;
     private View mBackView;
+    // Null means that a click on the back view always gets the default handling.
+    private OnBackClickListener mOnBackClickListener;
 
     public DodoCommonTitleView(Context context) {
         this(context, null);
@@ -56,20 +59,30 @@
         }
 
         mBackView = findViewById(R.id.common_ui_back);
-        mBackView.setOnClickListener((AudioClickListener) v -> {
-            // Only an Activity context is finished; with any other context the click does nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        });
+        mBackView.setOnClickListener((AudioClickListener) v -> handleBackClick());
     }
 
+    /**
+     * Meant for restyling. A click listener set directly on the returned view replaces the one
+     * installed here, so neither the OnBackClickListener nor the default finish would run; use
+     * setOnBackClickListener to react to clicks.
+     */
     public View getBackView() {
         return mBackView;
     }
 
     public ViewGroup getCenterParentView() {
         return mCenterParent;
+    }
+
+    /**
+     * Sets the listener that is asked first when the back view is clicked. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener to ask, or null to go back to the default handling
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     public TextView getTitleView() {
@@ -89,4 +102,31 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    private void handleBackClick() {
+        // The host is asked whatever the context is, so it can also act where finish cannot.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(mBackView)) {
+            return;
+        }
+        // Only an Activity context is finished; with any other context the default does nothing.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Lets the host decide what a click on the back view does.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called before the default handling of a click on the back view.
+         *
+         * @param backView the back view of the title bar
+         * @return true if the click has been dealt with, false to let the title bar finish the
+         * hosting Activity as usual
+         */
+        boolean onBackClick(View backView);
+    }
 }
